When deleting a labor group or changing its labor company fails, the handlers in the group info view model can leave nothing behind to diagnose it with. Each such failure should be recorded in the device log with the operation, the group concerned and the cause. What users see must stay the same.

The two requests that modify a group are the ones whose failures are hardest to explain afterwards. In the delete handler, a notice appears only when the error is a ParamException with a non-empty message; a timeout or a parsing error goes by with no message. The company change is worse: its onFailure body is empty and, as its comment says, observers get no callback. The Throwable arrives in both places and its details are dropped.

I want a warning in the platform log at the top of each handler, before any branching, so that a ParamException with an empty message is covered too. Logging only in an else branch of the instanceof check would miss that case. Showing more notices or signalling the company change failure through LiveData would alter what the screen does, and observers may not expect it, so I leave both alone. One small private helper keeps the tag and the wording the same for both operations.

Take a delete of group "815" with classify_id "3" and classify 1 that ends in a SocketTimeoutException with message "timeout". Today it skips the notice and its cause is lost. Afterwards the log holds "deleteLaborGroup failed: group_id=815, classify_id=3, classify=1, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. A failed change of group "815" to unit "42" does nothing now; it will give "modifyLaborCompany failed: group_id=815, unit_id=42, error=" plus the exception.

One platform detail matters: Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable. I leave uid and the unit name out, since the ids identify the request well enough and the user's id need not be in the log. A test should pin down one warning per failure, including a ParamException with an empty message, and the notice condition as it stands. Local JVM tests need Log stubbed. Whether DataObserver already logs errors itself still has to be checked; even then it probably lacks these ids.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -92,9 +93,12 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Logged before any branching, because the notice covers only some errors.
+                        logRequestFailure("deleteLaborGroup", "group_id=" + group_id
+                                + ", classify_id=" + classify_id + ", classify=" + classify, e);
                         // A notice is shown only for a ParamException whose message is non-empty.
                         // The notice text comes from getErrorMessage, not getMessage. Any other
-                        // error is silent.
+                        // error shows the user no notice.
                         if (e instanceof ParamException) {
                             ParamException paramException = (ParamException) e;
                             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -139,11 +143,20 @@
                     }
 
                     // The failure path updates no LiveData, so observers get no callback when the
-                    // change fails.
+                    // change fails. The failure is only logged.
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        logRequestFailure("modifyLaborCompany", "group_id=" + group_id
+                                + ", unit_id=" + unit_id, e);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request. The error is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String operation, String details, Throwable e) {
+        Log.w("GroupInfoViewModel", operation + " failed: " + details + ", error=" + e, e);
+    }
 }
